The AdMob manager's banner support is too rigid for the games that use it. Every banner is pinned to the bottom centre of the screen, so a game whose controls sit at the bottom has no way to move it. A banner cannot be hidden for a moment, for example during a cutscene, without destroying it and requesting a new one. Closing a banner also leaves its destroyed view attached to the layout. Banners should be placeable at the top or bottom, movable, and able to be hidden and restored. They should follow the activity's pause and resume, and be fully removed when closed. Existing calls must behave as they do now.

Today showBannerAd validates the unit id, calls closeBannerAd, creates a SMART_BANNER AdView, and loads it with the shared request. It then attaches it with mActivity.addContentView using FrameLayout.LayoutParams whose gravity is fixed to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Nothing a caller passes can change that gravity. The only other banner operation is closeBannerAd, so the whole banner API is "show at the bottom" and "destroy".

closeBannerAd has a real flaw. It calls mBannerAd.removeAllViews(), then destroy(), then nulls the field. removeAllViews empties the AdView's own children. It does not take the AdView out of the content frame it was added to with addContentView. After a close, the destroyed AdView probably stays in the content view's hierarchy, still holding its layout slot. Because showBannerAd always closes the previous banner first, every repeated show likely leaves one more dead view behind.

onPause and onResume only forward to mRewardedVideoAd, and only while isRewardedVideoPlaying is set. An AdView has its own pause() and resume(), which stop and restart its refresh and any rendering work. Nothing calls them, so a live banner keeps refreshing while the activity is in the background. The manager's SDK wrapper already routes the activity's pause and resume into these two methods. That makes them the natural place to add the banner.

What I want is a banner that can sit at the top or the bottom, be moved while it is up, and be hidden and restored without a new ad request. It should also pause and resume with the activity and disappear from the layout when closed. The wrapper calls showBannerAd(placementId) and closeBannerAd(). Those two signatures must keep working and keep today's result, a bottom-centred smart banner.

For position, I expose two public int constants, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. I add an overload showBannerAd(String unitId, int position). The one-argument showBannerAd becomes a thin delegate that passes BANNER_POSITION_BOTTOM. I considered an enum, but the constants sit next to the existing static strings, match the file's plain style, and are simple to pass through from the wrapper. I also considered putting the position on the constructor. That would fix it for the manager's lifetime and would not allow moving a live banner, so I rejected it.

The layout params are built in one private helper, buildBannerLayoutParams(position). Both the show path and the new setBannerPosition use it, so the gravity rule exists in one place. Horizontal centring stays. Only the vertical part switches: Gravity.TOP for the top constant and Gravity.BOTTOM otherwise. setBannerPosition applies the new params to the live AdView with setLayoutParams. Because the view's parent is the content FrameLayout, FrameLayout.LayoutParams is the right type, and the parent re-lays it out without reloading the ad. If no banner is shown, it only records the value. The next showBannerAd sets the position again anyway.

Positions that are neither constant go through normalizeBannerPosition. It reports the value through Util.error, which the file already uses for bad placement ids, and falls back to the bottom. I chose not to return silently, because a wrong int from a game should be visible in the log. I also chose not to refuse to show, because the bottom is what that game would have got before this overload existed.

Hiding is handled by hideBannerAd and restoreBannerAd, with a private isBannerHidden flag. Hiding sets the view to View.GONE rather than INVISIBLE, so the banner also gives back its space in the frame. It then pauses the AdView so a hidden ad does not keep refreshing. Restoring sets VISIBLE and resumes. Both return early when there is no banner or the banner is already in the requested state. That keeps pause and resume calls on the AdView balanced even if a game calls hide twice. isBannerVisible reports whether a banner exists and is not hidden, so callers can decide which one to call.

The flag has to stay consistent with the lifecycle hooks. onPause pauses the banner only when it exists and is not hidden, because a hidden banner is already paused. onResume resumes it only under the same condition, so returning to the activity does not restart an ad the game deliberately hid. The rewarded-video forwarding in both methods is unchanged. I only narrow its comment so it clearly speaks about the rewarded ad now that the methods also handle the banner.

In closeBannerAd I detach the view before destroying it. I read mBannerAd.getParent(), and if it is a ViewGroup I call removeView on it. I check with instanceof instead of casting blindly, since getParent returns a ViewParent and is null before attachment. removeAllViews, destroy and nulling the field stay in the same order after that. The hidden flag is reset on close, so a later show always starts visible. showBannerAd also resets it explicitly after storing the normalised position. This needs imports for View, ViewGroup and ViewParent, and all three come from the Android framework the file already uses.

Two examples. Today showBannerAd("unit") produces a banner with gravity CENTER_HORIZONTAL | BOTTOM. It still does, through the delegate. showBannerAd("unit", BANNER_POSITION_TOP) produces CENTER_HORIZONTAL | TOP. showBannerAd("unit", 7) logs the unknown position and produces the bottom layout. For closing: today, show, close, show leaves the first, destroyed AdView in the content frame alongside the second. With the fix, only the second AdView remains a child after the second show.

Edge cases. An empty or null unit id still returns after Util.error, before anything is closed, exactly as now, so a bad call does not remove a banner that is already up. hideBannerAd, restoreBannerAd and setBannerPosition are all no-ops on the view when no banner exists. Calling closeBannerAd on a hidden banner removes and destroys it normally. These methods touch views, so they must run on the UI thread like the existing showBannerAd. The wrapper probably already posts its banner calls there, and the new ones should be routed the same way.

A test should pin down several things: the gravity for each constant and for an unknown int, and that the one-argument overload equals the bottom constant; that after closeBannerAd the content frame no longer contains the AdView; that hide followed by an activity pause and resume leaves the banner GONE and paused, and restore brings it back VISIBLE; and that setBannerPosition on a live banner changes its gravity without a second loadAd.

I also update the class's opening comment so it describes banners at the top or bottom edge that can be hidden, restored and moved, since "added on top of the content view" alone no longer covers what the manager does.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads for one activity. The constructor initializes AdMob with the app id and
  * builds one shared AdRequest, adding Vungle extras and a test device when given, then initializes
  * AppLovin. Interstitial and rewarded ads follow a load-then-show order: each ad is held in a
- * field that a successful show clears. Banners are added on top of the activity's content view.
+ * field that a successful show clears. Banners are layered over the activity's content view at its
+ * top or bottom edge, and can be hidden, restored or moved without a new request.
  * Outcomes go to the on* methods with a listener name and, for errors, a code, and the listener
  * classes receive this manager so they can report back through it.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -38,6 +42,10 @@
      */
     public boolean isRewardedVideoPlaying = false;
     static String LOADED = "loaded", CLICKED = "clicked", CLOSED = "closed", OPENED = "opened", DISPLAYED="displayed", ERROR = "error";
+    /**
+     * Banner positions accepted by showBannerAd and setBannerPosition.
+     */
+    public static final int BANNER_POSITION_TOP = 0, BANNER_POSITION_BOTTOM = 1;
 
     private Activity mActivity;
     private String admobAppId, testDeviceId;
@@ -45,6 +53,14 @@
     private AdRequest mAdRequestBuild;
     private InterstitialAd mInterstitialAd;
     private AdView mBannerAd;
+    /**
+     * Edge of the content view the current banner is pinned to.
+     */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
+    /**
+     * Set while the current banner is hidden; a hidden banner is also paused.
+     */
+    private boolean isBannerHidden = false;
     /**
      * Ensures the mediation test suite is launched at most once per manager.
      */
@@ -175,43 +191,113 @@
     }
 
     public void showBannerAd(String unitId) {
+        showBannerAd(unitId, BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows a smart banner at the top or bottom center of the content view. An unknown position is
+     * reported and replaced by the bottom, which is where the one-argument overload places it.
+     */
+    public void showBannerAd(String unitId, int position) {
         if (unitId == null || unitId.isEmpty()) {
             Util.error("BannerAd require placementId");
             return;
         }
         // Any previous banner is destroyed first, so this manager holds at most one banner.
         closeBannerAd();
+
+        mBannerPosition = normalizeBannerPosition(position);
+        isBannerHidden = false;
 
         mBannerAd = new AdView(mActivity);
         mBannerAd.setAdSize(AdSize.SMART_BANNER);
         mBannerAd.setAdUnitId(unitId);
 
-        //config position
-        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A smart banner wrapped to its content is pinned to the bottom center of the content
-        // view.
-        mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
         mBannerAd.loadAd(mAdRequestBuild);
         mBannerAd.setAdListener(new IBannerAdListener(this));
 
         // addContentView layers the banner over the existing layout instead of replacing it.
-        mActivity.addContentView(mBannerAd, mLayoutParams);
+        mActivity.addContentView(mBannerAd, buildBannerLayoutParams(mBannerPosition));
+    }
+
+    private int normalizeBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            Util.error("BannerAd unknown position " + position + ", using bottom");
+            return BANNER_POSITION_BOTTOM;
+        }
+        return position;
+    }
+
+    private FrameLayout.LayoutParams buildBannerLayoutParams(int position) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A smart banner wrapped to its content is centered horizontally and pinned to the chosen
+        // edge of the content view.
+        int verticalGravity = position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        return layoutParams;
     }
 
     public void closeBannerAd() {
         if (mBannerAd != null) {
+            // removeAllViews only empties the AdView itself, so the view is also detached from the
+            // content view to free the space it was given.
+            ViewParent parent = mBannerAd.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBannerAd);
+            }
             mBannerAd.removeAllViews();
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        isBannerHidden = false;
+    }
+
+    /**
+     * Hides the current banner without destroying it, so restoreBannerAd can bring it back without
+     * a new request. Does nothing when no banner is shown or it is already hidden.
+     */
+    public void hideBannerAd() {
+        if (mBannerAd == null || isBannerHidden) return;
+        isBannerHidden = true;
+        // GONE also releases the space the banner took in the content view.
+        mBannerAd.setVisibility(View.GONE);
+        mBannerAd.pause();
+    }
+
+    /**
+     * Shows again a banner hidden by hideBannerAd. Does nothing when no banner is hidden.
+     */
+    public void restoreBannerAd() {
+        if (mBannerAd == null || !isBannerHidden) return;
+        isBannerHidden = false;
+        mBannerAd.setVisibility(View.VISIBLE);
+        mBannerAd.resume();
+    }
+
+    /**
+     * Moves the current banner to the top or bottom edge without reloading it.
+     */
+    public void setBannerPosition(int position) {
+        mBannerPosition = normalizeBannerPosition(position);
+        if (mBannerAd != null) {
+            mBannerAd.setLayoutParams(buildBannerLayoutParams(mBannerPosition));
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return mBannerAd != null && !isBannerHidden;
     }
 
     public void onPause() {
-        // Pause and resume are forwarded only while the ad is still held and flagged as playing.
+        // Rewarded video pause and resume are forwarded only while the ad is still held and
+        // flagged as playing.
         if (mRewardedVideoAd != null && isRewardedVideoPlaying) {
             mRewardedVideoAd.pause(mActivity);
+        }
+        // A hidden banner is already paused and stays so until it is restored.
+        if (mBannerAd != null && !isBannerHidden) {
+            mBannerAd.pause();
         }
     }
 
@@ -219,6 +305,9 @@
         if (mRewardedVideoAd != null && isRewardedVideoPlaying) {
             mRewardedVideoAd.resume(mActivity);
         }
+        if (mBannerAd != null && !isBannerHidden) {
+            mBannerAd.resume();
+        }
     }
 
     //call function
